getResponseBody always decodes the body with the JVM's platform default charset and ignores the charset the server names in Content-Type. So non-ASCII text in health or error messages can come back garbled on hosts whose default is not UTF-8. It also reads the raw bytes even when the server marks the body as gzip- or deflate-compressed, which yields an unreadable string. The body should be decoded the way the server describes it. When the server says nothing, the current platform-default behaviour should stay, and an encoding that cannot be decoded should fail clearly.

getResponseBody picks a stream from the status code: getInputStream for 2xx, getErrorStream otherwise. It returns null when the error stream is null. Otherwise it wraps the stream in an InputStreamReader built with only the stream, so the reader uses the platform default charset. It then concatenates readLine results. The comment next to the loop says so openly: the reader uses the platform default charset. Nothing consults connection.getContentType() or connection.getContentEncoding(), so the string depends on the machine running the adapter and not on what the server sent.

This matters for the program's callers. The health status service passes the string straight to a JSON parse, and the tests feed it JSON such as "{ \"Health\" : \"OK\" }" and message bodies with a msgId and params. ASCII survives any common default, but localized error messages or parameters do not. Take a body containing "Ü" sent as UTF-8 with "Content-Type: application/json; charset=UTF-8". The bytes are 0xC3 0x9C. On a JVM whose default is ISO-8859-1, today's reader turns those two bytes into "Ã" followed by the control character U+009C. With the header honoured, the same bytes decode to "Ü".

The second gap is Content-Encoding. HttpsURLConnection does not undo compression, so if the server answers with "Content-Encoding: gzip", getInputStream hands back gzip bytes starting 0x1F 0x8B. Today those are decoded as text and returned as a meaningless string, which the JSON parser then rejects far from the real cause. Wrapping the stream in GZIPInputStream, or InflaterInputStream for deflate, makes the same response come back as the JSON it carries. I deliberately do not start sending an Accept-Encoding header. That would change what the connection asks of the server. The point here is only to read correctly whatever the server chooses to send.

I keep both concerns inside getResponseBody's path through two small private helpers. resolveCharset takes the Content-Type header value. It splits it on semicolons and looks, case-insensitively, for a parameter starting with "charset=". It strips surrounding double quotes and asks Charset.forName for the name. decodeContentEncoding takes the chosen stream and the Content-Encoding value and returns either the stream itself or a decompressing wrapper. Handing the header strings in, instead of the connection, keeps the helpers easy to reason about, and only getResponseBody touches the connection.

One alternative the code suggests is to hardcode UTF-8 in the InputStreamReader, since the callers deal in JSON. That would silently change results for any server that sends another charset or none at all. It would also change behaviour on machines where today's platform default happens to match what is being sent. Falling back to Charset.defaultCharset() when there is no header, no charset parameter, or a name the JVM does not know keeps today's result exactly for every response that does not name its charset. A malformed name such as "utf 8" raises IllegalCharsetNameException and an unknown one raises UnsupportedCharsetException. Both are caught together and fall through to the default, so a bad header never turns into an exception. A "charset = utf-8" written with spaces around the equals sign is not recognised and also falls back. That is acceptable.

For Content-Encoding, a null value, an empty one, or "identity" returns the stream unchanged, which is today's path. "gzip" and "x-gzip" get GZIPInputStream and "deflate" gets InflaterInputStream. InflaterInputStream's default Inflater expects the zlib wrapper that HTTP's deflate coding uses. Anything else, including a list such as "gzip, deflate" or a coding like "br", throws an IOException naming the header value. I prefer failing here to returning undecoded bytes as text. getResponseBody already declares IOException, so callers probably handle it already on the same path they use for read failures. This is the one change a caller could notice beyond correctly decoded text.

Stream ownership needs care because try-with-resources currently closes only the raw stream. I keep the outer resource as it is, including its null check, and open the decoded stream in a nested try-with-resources. Closing a GZIPInputStream or InflaterInputStream also ends its Inflater and closes the stream beneath, after which the outer block closes the raw stream a second time, which is harmless. When the coding is identity, both resources are the same object, and it is closed twice with the same harmless effect. I note this in a comment so the double close does not look like an oversight.

One edge case is an error response marked gzip but carrying an empty body. GZIPInputStream reads its header in the constructor, so that case surfaces as an EOFException, a subclass of IOException. I accept that, because a body declared compressed but lacking even a gzip header is malformed. A non-null but empty identity body still yields "", as now. The null-stream case still returns null before any header is examined.

The line-terminator behaviour stays. readLine still drops terminators, so "a\nb" still comes back as "ab". Changing that would alter results for existing callers, and the task does not ask for it. I only reword the loop comment, because its claim that the reader uses the platform default charset becomes false. It now says the charset comes from the Content-Type header with the platform default as the fallback. The javadoc of getResponseBody and the class header gain a sentence on decoding so they describe what the method does.

The header parsing uses String.regionMatches with ignoreCase set to true. That avoids lower-casing the whole header and any locale question that toLowerCase would raise. The literal pieces ("charset=", "identity", "gzip", "x-gzip", "deflate") become private constants beside CONNECTION_TIMEOUT, following the way that value is kept. New imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, plus GZIPInputStream and InflaterInputStream from java.util.zip. All of these are standard library.

Existing callers keep compiling unchanged, since getResponseBody's signature and the public connect are untouched. The test that calls getResponseBody on a mock connection probably uses default answers, so getContentType and getContentEncoding return null. That leads to the platform default charset and the unwrapped stream, exactly as today. The static mocks in the health service test replace getResponseBody outright and are unaffected.

A test should cover several things. A UTF-8 body with "charset=UTF-8" decodes correctly even when the bytes would be misread under ISO-8859-1. A quoted value such as charset="utf-8" and upper-case "CHARSET=" are both recognised. An unknown charset name falls back to Charset.defaultCharset(). A gzip body with "Content-Encoding: gzip" returns the decompressed text, and likewise for deflate. A null Content-Encoding leaves the body as it is. "br" raises an IOException. A null error stream still returns null.

@@ -5,7 +5,8 @@
  * overload. That overload builds an empty JKS trust store, a SHA-1 ThumbprintTrustManager, a
  * TLSv1.2 socket factory and the manager's hostname verifier, then connects. getResponseBody
  * expects a connection returned by connect and chooses the normal or error stream from the status
- * code.
+ * code, undoes a gzip or deflate Content-Encoding and decodes the text with the charset named in
+ * Content-Type, falling back to the platform default charset when none is named.
  */
 package com.vmware.vr.vrops.health;
 
@@ -19,12 +20,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -40,9 +46,18 @@
 	 * bounded, as no read timeout is set.
 	 */
 	private static final int CONNECTION_TIMEOUT = 30000;
+	/** Content-Type parameter prefix naming the body's charset, matched without regard to case. */
+	private static final String CHARSET_PARAMETER = "charset=";
+	private static final String IDENTITY_ENCODING = "identity";
+	private static final String GZIP_ENCODING = "gzip";
+	private static final String X_GZIP_ENCODING = "x-gzip";
+	private static final String DEFLATE_ENCODING = "deflate";
 
 	/**
-	 * Get response body for a successful request, or error body for error http code
+	 * Get response body for a successful request, or error body for error http code.
+	 * A gzip or deflate Content-Encoding is undone first, and the text is decoded with the charset
+	 * of the Content-Type header, or the platform default charset when the header names none.
+	 * Any other Content-Encoding fails with an IOException.
 	 */
 	public static String getResponseBody(HttpsURLConnection connection) throws IOException {
 		// A 2xx code reads getInputStream, anything else getErrorStream; for example 404 reads the
@@ -54,15 +69,20 @@
 			if (is == null) {
 				return null;
 			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			String output;
-			StringBuilder sb = new StringBuilder();
-			// readLine drops line terminators, so "a\nb" comes back as "ab"; the reader uses the
-			// platform default charset.
-			while ((output = reader.readLine()) != null) {
-				sb.append(output);
+			// The decoding stream wraps is (or is is itself); closing it closes is, which the outer
+			// block then closes again harmlessly.
+			try (InputStream body = decodeContentEncoding(is, connection.getContentEncoding())) {
+				BufferedReader reader = new BufferedReader(
+						new InputStreamReader(body, resolveCharset(connection.getContentType())));
+				String output;
+				StringBuilder sb = new StringBuilder();
+				// readLine drops line terminators, so "a\nb" comes back as "ab"; the charset comes
+				// from the Content-Type header, falling back to the platform default charset.
+				while ((output = reader.readLine()) != null) {
+					sb.append(output);
+				}
+				return sb.toString();
 			}
-			return sb.toString();
 		}
 	}
 
@@ -109,6 +129,53 @@
 		return statusCode >= 200 && statusCode <= 299;
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header value, such as
+	 * "application/json; charset=UTF-8". A missing header, a missing parameter or a name the JVM
+	 * rejects or does not know falls back to the platform default charset.
+	 */
+	private static Charset resolveCharset(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String trimmed = parameter.trim();
+				if (trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+					String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Wraps the stream so that a gzip or deflate Content-Encoding is undone before the body is
+	 * read; no header, an empty one or identity returns the stream unchanged. Any other coding is
+	 * rejected rather than returned as undecoded bytes.
+	 */
+	private static InputStream decodeContentEncoding(InputStream stream, String contentEncoding) throws IOException {
+		if (contentEncoding == null) {
+			return stream;
+		}
+		String coding = contentEncoding.trim();
+		if (coding.isEmpty() || IDENTITY_ENCODING.equalsIgnoreCase(coding)) {
+			return stream;
+		}
+		if (GZIP_ENCODING.equalsIgnoreCase(coding) || X_GZIP_ENCODING.equalsIgnoreCase(coding)) {
+			return new GZIPInputStream(stream);
+		}
+		if (DEFLATE_ENCODING.equalsIgnoreCase(coding)) {
+			return new InflaterInputStream(stream);
+		}
+		throw new IOException("Unsupported Content-Encoding: " + contentEncoding);
+	}
+
 	private static KeyStore createTrustStore() throws CertificateException, KeyStoreException, NoSuchAlgorithmException, IOException {
 		// Create KeyStore instance to hold the certificate trust state
 		final KeyStore trustStore = KeyStore.getInstance("JKS");
